A loan item only offers its repayment state as display text. A bill nobody has paid yet and one that is partly repaid both carry the label 到期, a settled one has an empty label, and a bill that could not be read sets no label at all. Screens that want to sort loans, count what is still owed or offer a repay action would have to guess from strings. Let callers ask an item which state it is in, whether money is still owed, and how many days overdue it is. What is displayed today must not change.

The loan item already works out which repayment state a bill is in, and then discards the answer. Each state method turns its knowledge into texts and colours, and the most direct trace left for a caller is statusLabel, a string meant for the screen. I want the item to keep that answer in a form code can ask for.

The label is a poor substitute. showPartiallyRepaid and showRepayNow both assign 到期 and then go straight on to the relative day label, so a bill with nothing paid and a bill with something paid cannot be told apart by it. setSettledStatus assigns an empty string, while a freshly created item whose bill could not be parsed has no label at all. A caller that uses an emptiness check, as the simple list view holder does on statusLabel, sees those last two as the same thing. That is fine for hiding a badge, but not for deciding whether a loan is finished.

installmentIndex does not fill the gap either. Its own description calls it a signed day count, either days until the period end or minus the overdue days. A negative value is therefore what an overdue bill produces, but it could presumably also come from a period end that has passed on a bill not flagged as overdue. In showAllRepaid the value is moved up by one as well, so its meaning depends on the very state the caller is trying to find out.

My plan is a small nested enum, LoanState, with one constant for each of the five states and an UNKNOWN for everything else. The item holds the current one in a private field and exposes it through getLoanState. I prefer an enum to a set of int constants because the class already has a public int with a delicate meaning, and a second bare int beside it would be easy to mix up. An enum also lets a caller switch over the cases by name.

The place to record the state is a real choice. applyLoanInfo could do it while it dispatches, which would keep the assignments together. But showPartiallyRepaid, showAllRepaid and showRepayNow are public overrides, so they can be called on an item directly, for example after a user marks something as repaid. If only the dispatcher recorded the state, such a call would refresh the texts and leave the recorded state behind. Recording it inside each state method keeps the two in step whichever way the method is reached.

Within those methods the assignment comes after the superclass call. In showAllRepaid the superclass method is called twice, once at the top and once after the label is set, so I put the assignment after the second call. I leave the double call alone, since removing it is a separate question. Recording the state early, before the texts are formatted, also means that a failure while building a text does not erase the fact that the bill itself was understood.

InstallmentLoanItem extends this class, overrides bind and all five state methods, and calls the superclass version in each of those five. It also goes through applyLoanInfo. It should therefore pick up the state without being touched. What still has to be checked is whether any of its overrides alters installmentIndex after the superclass call, because the overdue count is derived from that field.

applyLoanInfo needs one more thing, which is to start from UNKNOWN. Its description says that parse failures and nulls are swallowed and that unmatched values, such as actual-pay status 3, set nothing. Without the reset, an item bound a second time to a bill it cannot read would go on reporting the state of the previous bill. The reset happens before the try block, so every silent way out that reaches no state method ends in UNKNOWN. The display fields keep their existing behaviour, which means old texts may remain next to an UNKNOWN state. That seems the honest result, and the description should mention it.

Two questions are likely to come up for every caller, so I answer them on the item. isRepaymentOutstanding is true for REPAY_NOW, PARTIALLY_REPAID and OVERDUE, and false for the rest. False for UNKNOWN is a decision, not a fact about the loan: an unreadable bill should not trigger a repay action, and a caller who cares can check for UNKNOWN itself. getOverdueDays returns the negated installmentIndex when the state is OVERDUE and 0 otherwise, so nobody has to interpret the sign.

Take a bill with isOverdue "1" and overdueDays "5". Today installmentIndex becomes -5 and the label becomes 逾期, and a caller has to combine the two to learn how many days overdue the bill is. Afterwards both of those stay as they are, while getLoanState gives OVERDUE, isRepaymentOutstanding gives true and getOverdueDays gives 5. For a partly repaid bill the label is still 到期, but the state is PARTIALLY_REPAID, where an untouched one gives REPAY_NOW; both count as outstanding and both report 0 overdue days.

The fully repaid case shows why the overdue count has to look at the state. If installmentIndex is -3 when showAllRepaid runs, it is moved to -2 for the day label. Negating it blindly would report two overdue days on a period that has been paid. With the state check the answer is 0, and isRepaymentOutstanding is false.

Tests should pin the state for each of the five methods, together with the two derived answers. They should also cover actual-pay status 3 and a non-numeric flag, both expected to end in UNKNOWN, and a second bind that goes from a readable bill to an unreadable one. One test calling showAllRepaid directly on an item that was waiting for payment would protect the decision to record the state in the methods. Alongside these, an assertion that the labels are still 到期, 出账, 逾期 and the empty string guards the promise that the display does not move.

@@ -45,8 +45,59 @@
      */
     protected String remark = "";
 
+    /**
+     * Repayment state of the loan, independent of the texts shown for it.
+     */
+    public enum LoanState {
+        /** No bill bound yet, or its status values could not be read or matched. */
+        UNKNOWN,
+        /** The current period is waiting for payment. */
+        REPAY_NOW,
+        /** The current period is paid in part; the rest is still owed. */
+        PARTIALLY_REPAID,
+        /** The current period is fully paid. */
+        ALL_REPAID,
+        /** The bill is flagged as overdue. */
+        OVERDUE,
+        /** The plan is settled. */
+        SETTLED
+    }
+
+    /**
+     * Recorded by the state methods, so it also follows a state method that is called directly.
+     */
+    private LoanState loanState = LoanState.UNKNOWN;
+
     public LoanItem(UserBankInfo bankInfo) {
         super(bankInfo);
+    }
+
+    /**
+     * State recorded by the last state method, or UNKNOWN if the last bill matched none.
+     */
+    public LoanState getLoanState() {
+        return loanState;
+    }
+
+    /**
+     * Whether money is still owed for the current period. An UNKNOWN state counts as not
+     * outstanding; callers that care must check for it themselves.
+     */
+    public boolean isRepaymentOutstanding() {
+        return loanState == LoanState.REPAY_NOW
+                || loanState == LoanState.PARTIALLY_REPAID
+                || loanState == LoanState.OVERDUE;
+    }
+
+    /**
+     * Number of days the loan is overdue, or 0 in every state other than OVERDUE. The sign of
+     * installmentIndex alone does not tell, because it is also a plain day count.
+     */
+    public int getOverdueDays() {
+        if (loanState != LoanState.OVERDUE) {
+            return 0;
+        }
+        return 0 - installmentIndex;
     }
 
     /**
@@ -68,9 +119,11 @@
      * Overdue takes priority over the plan status. Example: isOverdue "1" with overdueDays "5"
      * sets installmentIndex to -5 and shows the overdue state, whatever the other flags say. Any
      * parse failure or null is swallowed, leaving the status fields unset. Unmatched values, such
-     * as actual-pay status 3, also set nothing.
+     * as actual-pay status 3, also set nothing. In both cases the loan state is UNKNOWN, even if
+     * the display fields still hold texts from an earlier bill.
      */
     protected void applyLoanInfo(YiXinBill loan) {
+        loanState = LoanState.UNKNOWN;
         try {
             int lastRepayStatus = loan.getActualPayStatus();
             // Plan status and the overdue flag arrive as strings. A non-numeric value throws
@@ -103,6 +156,7 @@
      * background are not touched, so they keep earlier values (null and 0 on a fresh item).
      */
     protected void setSettledStatus() {
+        loanState = LoanState.SETTLED;
         statusLabel = "";
         statusText = SpannableTextUtil.buildSizedColoredText("", labelSize, titleColor);
         statusText.append(formatAmount(remark, titleColor));
@@ -111,6 +165,7 @@
     @Override
     public void showPartiallyRepaid() {
         super.showPartiallyRepaid();
+        loanState = LoanState.PARTIALLY_REPAID;
 
         statusLabel = "到期";
         String dayLabel = TextFormatUtils.getRelativeDayLabel(installmentIndex);
@@ -131,6 +186,7 @@
 
         statusLabel = "出账";
         super.showAllRepaid();
+        loanState = LoanState.ALL_REPAID;
         // The day count is shifted up by one before labelling; for example, an index of 0 is shown
         // as 1.
         installmentIndex++;
@@ -147,6 +203,7 @@
     @Override
     public void showRepayNow() {
         super.showRepayNow();
+        loanState = LoanState.REPAY_NOW;
 
         statusLabel = "到期";
         String dayLabel = TextFormatUtils.getRelativeDayLabel(installmentIndex);
@@ -163,6 +220,7 @@
      * Uses a fixed red background, and accentColor for both the day label and the amount.
      */
     protected void setOverdueStatus() {
+        loanState = LoanState.OVERDUE;
         statusLabel = "逾期";
         String dayLabel = TextFormatUtils.getRelativeDayLabel(installmentIndex);
         int textSize = BillHelper.getNumericTextSize(dayLabel);
